Several bridge methods that JavaScript calls with strings do not handle missing or malformed arguments. A script that passes nothing, null, an empty string or an undefined variable still gets a page load or download queued on the UI thread with a useless URL. sp_int throws when its default is blank, padded with spaces or not a number. In that case the page gets a JavaScript error instead of a preference value. The wanted outcome is that missing URLs are ignored quietly, and sp_int always returns a value. A bad default should fall back to zero, and surrounding spaces should be tolerated.

Nearly half of the methods in this bridge take strings straight from page script and put them into a task for the UI thread. The URL entry points pass their argument on without checking it. These are erase_and_load, both load_on_temp overloads, load_on_temp_js and download. erase_and_load does check whether the activity is gone first, but none of them looks at the string itself.

What arrives is not always a real URL. A script may call a method with a variable that was never assigned. As I understand the WebView's conversion rules, JavaScript null becomes Java null for a String parameter, and JavaScript undefined becomes the literal string "undefined". Code that builds the call with string concatenation can also produce "null", or an empty or whitespace-only string. Each of these currently reaches a JsBridgeTask, DispatchTask or DownloadStartTask. There it is probably handed to a WebView load or a download request, which either fails quietly or resolves "undefined" as a relative path against the current page.

sp_int has a sharper version of the same problem. Its comment says def_val must be a decimal integer string, because Integer.parseInt throws NumberFormatException otherwise. That exception happens on the WebView's background thread, inside an @JavascriptInterface method. The page sees a thrown error, and the default it asked for is never used. sp_int("zoom", "undefined"), sp_int("zoom", "") and sp_int("zoom", " 12 ") all throw today. The last one is a reasonable call: a number padded with spaces is still a number.

I want one shared rule for "this argument is missing", so that every entry point treats the same inputs the same way. The rule counts an argument as missing when it is null, or when its trimmed form is empty, "undefined" or "null". This rule goes into a small private static helper placed next to the constructor. A second private helper parses an integer from a trimmed string. It returns a fallback when the argument is missing or when Integer.parseInt rejects it. Both helpers are private, so no other class gains or loses anything, and the public signatures that JavaScript binds to stay exactly the same.

One alternative is to trim the URLs and pass the cleaned value on. I am not doing that. A URL with surrounding whitespace that works today would reach the tasks in a different form, which is a behaviour change the task does not ask for. Rejecting clearly missing values is enough. Everything that is not missing is still passed through exactly as it arrived.

Another alternative is to throw an IllegalArgumentException from the bridge. That would turn a silent no-op into a script error, the same kind of failure sp_int already causes. The bridge's existing style for a call it cannot honour is to return early, as the isActivityGone checks do. I follow that style and return without posting anything.

The two-argument load_on_temp needs care with ordering. It clears activity.isReloadPending on the calling thread before it posts DispatchTask kind 11. If the URL is missing and I still cleared the flag, a pending reload would be lost even though nothing new is loaded. So the missing-URL check comes first, and the flag is cleared only when a task will actually be posted. The method's comment describes the clearing as unconditional, so I update it to say the flag is untouched when the URL is missing.

In erase_and_load the URL check goes before the isActivityGone check. The order makes no observable difference, because both exits just return. Checking the argument first keeps the cheap, purely local test ahead of the activity lookup. For download, only url decides whether anything happens. The other six strings can legitimately be empty for some callers; for example, callback or cacheKey may be unused. They are still forwarded unchanged. The comment on download currently says all seven arguments are passed unchanged, so I reword it to mention that a missing url drops the call.

For sp_int, a missing or unparsable def_val now falls back to 0. I keep the parse on the trimmed string, so " 12 " gives 12. Zero is the natural neutral integer, and it is also what the existing comment gives as its example default. Values that parsed before still parse to the same number. "0" gives 0, "-3" gives -3, and "+7" gives 7, because Integer.parseInt already accepts a leading plus sign. Values that threw before now return the preference with a default of 0 instead of throwing. That is the one difference callers will notice, and the task asks for it. The comment on sp_int changes to say so. I leave keyWord alone. A key named "undefined" simply reads a preference that is almost certainly absent, and that already yields the default.

I am deliberately leaving setData and getData unchanged. The string "null" can be a legitimate stored value, such as a JSON literal. DATA_HOLDER is also filled directly by other classes, for example ActionRunnable and DownloadFragment. Changing what counts as a storable value there would change behaviour those classes may rely on, and it would go beyond the URL and integer arguments this task covers.

To trace examples, take load_on_temp("undefined"). Today it posts JsBridgeTask kind 1 carrying "undefined". After the change it returns without posting. load_on_temp("https://example.test/x", 1) behaves exactly as before: the flag is cleared and DispatchTask kind 11 is posted with the same URL and flag. load_on_temp("  ", 1) today clears isReloadPending and posts a task with a blank URL. After the change it leaves the flag as it was and posts nothing. sp_int("k", "abc") goes from throwing to returning the stored int or 0. sp_int("k", "5") is unchanged.

There are some edge cases in the helper itself. Matching of "undefined" and "null" is exact and case-sensitive after trimming. JavaScript produces these spellings only in lowercase, and a mixed-case value is more likely a real, if odd, path that should pass through. A URL that merely contains "null", such as "null.html", is not trimmed-equal to "null" and so is not rejected. Numbers outside the int range, like "99999999999", make Integer.parseInt throw, and they fall back to 0 instead of crashing.

A unit test should pin down the missing-argument rule with these cases: null, "", "   ", "undefined", " undefined ", "null" and "\tnull\n" are missing, while "null.html", "Undefined" and "about:blank" are not. For the integer parsing, the test should cover "12", " 12 ", "+7", "-3", "abc", "1.5", "99999999999", "" and null, each against a fallback of 0. A test around load_on_temp with a recording activity should confirm that a missing URL leaves isReloadPending true when it was true before. It should also confirm that a real URL still clears the flag and posts exactly one task.

@@ -41,6 +41,34 @@
     }
 
     /**
+     * True when a string argument from JavaScript carries no usable value: null, empty or
+     * whitespace only, or the literal "undefined" or "null" (after trimming) that a script
+     * produces when it passes an unset variable. Matching is exact and case-sensitive.
+     */
+    private static boolean isMissingArg(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "undefined".equals(trimmed) || "null".equals(trimmed);
+    }
+
+    /**
+     * Parses a decimal integer argument from JavaScript, ignoring surrounding whitespace.
+     * Returns fallback when the argument is missing or is not a valid int.
+     */
+    private static int parseIntArg(String value, int fallback) {
+        if (isMissingArg(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Cannot be called from JavaScript. Unless activity.t().C() exceeds 1, it makes the fragment
      * container fill its parent (height -1 is MATCH_PARENT), hides the FAB, and gives the bottom
      * navigation a negative bottom margin of one action-bar size, shifting it down by that height.
@@ -99,10 +127,14 @@
 
     /**
      * All seven arguments arrive as strings, useDb included, and are passed unchanged to a
-     * DownloadStartTask on the UI thread.
+     * DownloadStartTask on the UI thread. When url is missing (null, blank, "undefined" or
+     * "null") the call is dropped and no task is posted.
      */
     @android.webkit.JavascriptInterface
     public final void download(String url, String saveAs, String callback, String id, String filePath, String cacheKey, String useDb) {
+        if (isMissingArg(url)) {
+            return;
+        }
         DownloadStartTask job = new DownloadStartTask(this, url, saveAs, callback, id, filePath, cacheKey, useDb);
         this.activity.runOnUiThread(job);
     }
@@ -110,6 +142,9 @@
 
     @android.webkit.JavascriptInterface
     public final void erase_and_load(String url) {
+        if (isMissingArg(url)) {
+            return;
+        }
         final Activity activity = this.activity;
         if (app.work.AppHelper.isActivityGone(activity)) {
             return;
@@ -233,10 +268,14 @@
 
     /**
      * Clears isReloadPending at once on the calling thread, before the DispatchTask of kind 11,
-     * which carries the URL and the flag, is posted.
+     * which carries the URL and the flag, is posted. A missing URL (null, blank, "undefined" or
+     * "null") returns early, leaving isReloadPending untouched and posting nothing.
      */
     @android.webkit.JavascriptInterface
     public final void load_on_temp(String varUrl, int appandIt) {
+        if (isMissingArg(varUrl)) {
+            return;
+        }
         final WvqwertActivityQw activity = this.activity;
         activity.isReloadPending = false;
         activity.runOnUiThread(new DispatchTask(this, varUrl, appandIt, 11,0));
@@ -244,6 +283,9 @@
 
     @android.webkit.JavascriptInterface
     public final void load_on_temp_js(String url) {
+        if (isMissingArg(url)) {
+            return;
+        }
         JsBridgeTask job = new JsBridgeTask(this, url, 2);
         this.activity.runOnUiThread(job);
     }
@@ -254,6 +296,9 @@
      */
     @android.webkit.JavascriptInterface
     public final void load_on_temp(String url) {
+        if (isMissingArg(url)) {
+            return;
+        }
         JsBridgeTask job = new JsBridgeTask(this, url, 1);
         this.activity.runOnUiThread(job);
     }
@@ -358,12 +403,15 @@
 
 
     /**
-     * def_val must be a decimal integer string, because Integer.parseInt throws
-     * NumberFormatException otherwise; for example, "0" gives a default of 0.
+     * def_val is read as a decimal integer string, ignoring surrounding whitespace; for example,
+     * "0" gives a default of 0 and " 12 " a default of 12. A missing def_val (null, blank,
+     * "undefined" or "null") or one that is not a valid int falls back to a default of 0 instead
+     * of throwing.
      */
     @android.webkit.JavascriptInterface
     public final int sp_int(String keyWord, String def_val) {
-        return app.work.AppHelper.intPreference((Context) activity, keyWord,  Integer.parseInt(def_val));
+        int defaultValue = parseIntArg(def_val, 0);
+        return app.work.AppHelper.intPreference((Context) activity, keyWord, defaultValue);
     }
 
     @android.webkit.JavascriptInterface
